Low-end detection relies only on the bundled model list. Any phone whose model is missing from that list gets full decode rate and full preview scale, even when the system itself reports the phone as a low-RAM device. Such devices should also count as low-end, so they get the reduced settings without anyone having to add their model to the list first.

Today `checkLowDevice` has one real path to setting `lowDevice`. It reads `config/low_device.json` and parses it into a list of `EquipmentBean`. It then compares `Build.MODEL` against each entry's `deviceModel` in turn, ignoring case, stopping at the first match. If the asset is blank, fails to parse, or simply does not contain the current model, the flag stays false. The list is static, and new budget phones appear all the time. Callers use `isLowDevice()` to halve the export decode rate and the preview scale. So a weak device that is missing from the list gets the heavy settings, which are exactly the ones it struggles with.

Android already gives a signal for this case: `ActivityManager.isLowRamDevice()`, available from KitKat onward. I want that signal to count alongside the list. A device counts as low-end if the system calls it low-RAM or if its model is listed. The list stays useful for devices that have ample RAM but weak media hardware. I could fold the check into the list loop or run it after parsing. But the blank-file case returns early, so a check placed after the list would be skipped exactly when the list is missing. For that reason the system check goes first, right after the `skipCounter` decrement. When it fires, it sets `lowDevice = true` and returns, because parsing the asset could only confirm a flag that is already set. I keep the check inline rather than adding a helper, because it is only a few lines and runs once.

For edge cases, on API levels below KitKat the check is skipped through `Build.VERSION.SDK_INT`, and behaviour there is exactly as before. `getSystemService` may in principle return null, so the check guards against that before calling `isLowRamDevice`. I reach the service through `MyApplication.appContext`, which the file already uses to get assets. That needs imports for `android.app.ActivityManager` and `android.content.Context`. Since the flag is still only ever set to true and never reset, and `initLowDevice` probably still runs once from config initialisation, callers see no change in how or when they read it.

Some comments become stale and need fixing. The header comment describes detection as purely list-based, and the field comment says the flag is false "until a match is found". Both should mention the low-RAM case. The "missing or blank file leaves the flag false" comment stays true, because that branch is only reached when the system check did not fire.

As an example, take a device with `Build.MODEL` "XYZ-1" that is not in the list, where the system reports low RAM on API 24. Today `isLowDevice()` returns false, and the export decode rate is 1.0f. Afterwards it returns true, and the decode rate becomes 0.5f. A listed model without the low-RAM flag returns true both before and after. An unlisted model on API 16 returns false both before and after. A test should pin down these three cases, plus the blank-asset case on a low-RAM device, which must now yield true.

@@ -1,11 +1,14 @@
 /*
- * Decides once whether the running device is on a bundled list of low-end models. initLowDevice,
- * called from ConfigManager.init, reads config/low_device.json, parses it into EquipmentBean
- * entries and sets the static flag when Build.MODEL matches an entry's deviceModel ignoring case;
- * isLowDevice just reads that flag.
+ * Decides once whether the running device counts as low-end. initLowDevice, called from
+ * ConfigManager.init, first asks the system whether it reports itself as a low-RAM device and
+ * sets the static flag if so; otherwise it reads config/low_device.json, parses it into
+ * EquipmentBean entries and sets the flag when Build.MODEL matches an entry's deviceModel
+ * ignoring case. isLowDevice just reads that flag.
  */
 package com.welnolix.video.manager;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,7 +28,8 @@
 
 public abstract class LowDeviceChecker {
     /**
-     * False until a match is found; it is only ever set to true, never reset.
+     * False until a match is found or the system reports low RAM; it is only ever set to true,
+     * never reset.
      */
     private static boolean lowDevice;
 
@@ -74,6 +78,16 @@
             }
         }
         if (--skipCounter > 5) skipCounter = 5;
+        // A device the system itself reports as low-RAM counts as low-end even if its model is
+        // missing from the bundled list, so the list does not need to be consulted then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager = (ActivityManager) MyApplication.appContext
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                lowDevice = true;
+                return;
+            }
+        }
         try {
             String lowDeviceList = AssetUtils.readAssetAsString("config/low_device.json");
             // A missing or blank file leaves the flag false.
